The notice tests cover the main paths, but several behaviours they rely on are never pinned down. Reading a notice is not checked against the unread tag in the list. Search is only tried once, by the user who sees every match. Publishing is only tried with a receipt and a single receiver. Nothing follows a newly published notice to its receiver and back to the author's receiver list. Several tests also check the end state without checking the state before.

I want the suite to cover these cases, so that regressions in scoping, read state or publishing show up as failures.

The test class drives the notice feature against a local BackendServer. Every test logs in a seeded user and then checks the screens, and some also check the store tables. The coverage is fairly thin, though. Most tests check one outcome and never the state that led to it.

Start with the list. The first test asserts that `iv_notice_tag` is VISIBLE on position 1, which is notice 3002 for user 1001. The reading test shows that opening a notice sets `is_read` to 1 in the store. Nothing connects the two. The tag probably marks unread notices. If the list kept the tag after the user read the notice, or lost its place on the reload, no test would catch it.

The paging test already shows the way to test this. `controller.pause().resume()` makes the list reload page 1. So I can build the list with an `ActivityController`, pause it, open `detail("3002")` as the same user and resume. Then I await the tag no longer being VISIBLE, checking `text(list, 1, ...)` first as the other tests do before reaching into `getChildAt`.

Before reading, I also assert that the receiver row for 3002 and 1001 has `is_read` 0, so the test proves a real change of state. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because either is a correct way to hide the tag.

The JPush test has a comment saying the new notice sits "above the one listed before". Only position 1 is asserted. User 1003 is a receiver of 3001, as the receipt and reminder tests show, and was listed with a count of 1 + 2 before the broadcast. So the previously listed notice must be "关于期末考试安排的通知" at position 2, and I assert exactly that. This makes the comment checked rather than just stated.

Search is tested once. User 1001 searches "考试" and gets one result, and nothing else is checked.

Three cases are missing. The first is that clicking a result opens the detail with the right id. Position 1 is 3001, and I pass id 0, mirroring how position 2 is clicked with id 1 in the list test.

The second is that a second search replaces the previous results instead of appending. After "会议" the count must be 1 + 2 again, with "教务处会议纪要" at position 1, not 2 + 2.

The third is scoping. Notice 3002 is not sent to user 1003 until the JPush test adds the row by hand. So a search by 1003 for "会议" must come back empty, with a count of 0 + 2.

That empty search needs care. A bare await on a count of 2 might succeed before any request has run. So the test first searches "考试", which gives 1 + 2, and only then searches "会议". The await then has to see the count drop.

The reading test only asserts `is_read` is 1 after opening. I add a check that it is 0 before `detail("3002")` runs for user 1005. This guards against the seed changing underneath the test and making it vacuous.

The receipt test gets the same treatment. It has no check that `confirm_status` was unset before the click. The field may be absent before confirming, so the check is `assertFalse(row.has(...) && ... == 1)` rather than a direct `getAsInt`.

After confirming, I open the notice again as 1003. The receipt area must be GONE, and `confirm_status` and `is_read` must still be 1. This is the case a user actually hits: reopening a notice that has already been acknowledged.

In the delete test, the receiver's failed attempt is only checked by the absence of a menu entry. I assert that notice 3001 still exists in the store at that point, before the author deletes it. That way the final `assertNull` reflects the author's action and not something earlier. This needs `assertNotNull`, which comes from the same JUnit Assert class the file already imports from.

The reminder test says position 1 is a receiver who has read and confirmed. Only position 2's button is checked. I assert the button on position 1 is not VISIBLE. I also check that 1003's row is unread and not yet pushed before the click, so that `isPush` becoming 1 is shown to be caused by the click.

For publishing, the existing test checks `is_confirm`, the receiver row and the message's `target_id`. It does not check that the stored notice carries the typed content or that `u_id` is the author. I add both.

The bigger gap in publishing is that only the ticked-receipt, single-receiver path is exercised. I add a helper that fills in and sends the publish form and returns the stored notice once the screen finishes and "发布成功" is toasted. I also add a small `contact` builder, since the two existing publish tests each build contacts by hand. An id-only contact is already accepted by the permission test, so the builder only sets the name when one is given.

With those helpers, one new test publishes without ticking the box to 1003 and 1005. It checks several things:

- `is_confirm` is 0.
- Each chosen receiver has an unread row and exactly one message whose `target_id` is the new notice's id.
- The author has no receiver row.
- Receiver 1005 opening the notice sees no receipt area.

I compare with `notice.get("notice_id").equals(m.get("target_id"))` so that seeded messages without a `target_id` don't throw.

The other new test follows a published notice end to end. User 1001 publishes with a receipt to 1003. The author's receiver list, reached through a third helper that opens the detail and clicks "收件人", shows "王芳" as "未查阅" with the reminder button visible. Then 1003 opens the notice and confirms the receipt popup. Finally the author's list shows "已查阅" and "已回执", and the reminder button is no longer VISIBLE.

There is one trap in that test. The author's menu is itself a popup, so `latestPopup() != null` is already true before the receipt popup appears. I keep the menu popup and await `latestPopup() != menu` instead.

The detail helper reads `created_time` from the stored notice. The server probably fills that in for new notices, as the seeded ones have it. That still has to hold for `detail(id)` to work on a freshly published id.

The permission test ends with the form left open. It does not check that nothing was stored, even though the refusal comes from the server. I add `assertNull` on a notice titled "通知". The seeded "关于期末考试安排的通知" only contains that text, so an exact title lookup won't confuse them.

Finally, the header comment names the helpers, so I extend it to mention the three new ones.

@@ -4,7 +4,8 @@
  * seeded user by id and then inspects both the screens and the server's store tables "notices",
  * "notice_receivers" and "messages". Screen actions that call the server are followed by an await
  * on a condition before asserting. The detail, latestPopup and menuItem helpers open a loaded
- * notice and reach the popup menu the detail screen offers.
+ * notice and reach the popup menu the detail screen offers; publish, contact and receivers fill in
+ * and send the publish form and open the author's receiver list.
  */
 package com.norvedor.smarteducation.messages;
 
@@ -54,6 +55,8 @@
 import static com.norvedor.smarteducation.messages.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,29 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3001", detail.getStringExtra("notice_id"));
+    }
+
+    @Test
+    public void readingANoticeClearsItsUnreadTagInTheList() throws Exception {
+        logIn("1001");
+        ActivityController<NoticeActivity> controller = Robolectric.buildActivity(NoticeActivity.class).setup();
+        NoticeActivity screen = controller.get();
+        ListView list = screen.findViewById(R.id.lv_notice_listview);
+        await("listed", () -> list.getAdapter().getCount() == 2 + 2);
+        // Notice 3002 at position 1 is still unread for user 1001, so it carries the tag.
+        assertEquals(0, receiver("3002", "1001").get("is_read").getAsInt());
+        assertEquals("教务处会议纪要", text(list, 1, R.id.tv_notice_title));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_notice_tag).getVisibility());
+
+        // The user leaves the list, reads the notice and comes back, which reloads page 1.
+        controller.pause();
+        detail("3002");
+        assertEquals(1, receiver("3002", "1001").get("is_read").getAsInt());
+        controller.resume();
+        // The notice keeps its place, only without the tag.
+        await("tag cleared", () -> text(list, 1, R.id.tv_notice_title).equals("教务处会议纪要")
+                && list.getChildAt(1).findViewById(R.id.iv_notice_tag).getVisibility() != View.VISIBLE);
+        assertEquals(2 + 2, list.getAdapter().getCount());
     }
 
     @Test
@@ -137,8 +163,10 @@
         new MyReceiver().onReceive(screen, jpush);
 
         await("refreshed", () -> list.getAdapter().getCount() == 2 + 2);
-        // The newly received notice 3002 now sits at position 1, above the one listed before.
+        // The newly received notice 3002 now sits at position 1, above the one listed before, which
+        // moves down to position 2.
         assertEquals("教务处会议纪要", text(list, 1, R.id.tv_notice_title));
+        assertEquals("关于期末考试安排的通知", text(list, 2, R.id.tv_notice_title));
         assertEquals(3, SharedPreferencesUtils.getInteger(AppLoader.getContext(), "badgeCount", 0));
     }
 
@@ -197,11 +225,42 @@
         ListView list = screen.findViewById(R.id.searchlistView);
         await("found", () -> list.getAdapter().getCount() == 1 + 2);
         assertEquals("关于期末考试安排的通知", text(list, 1, R.id.tv_notice_title));
+
+        // A result opens the detail of its notice, as the notice list does.
+        list.performItemClick(null, 1, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3001", detail.getStringExtra("notice_id"));
+
+        // A second search replaces the results instead of adding to them: 1 + 2 again, not 2 + 2.
+        ((EditText) screen.findViewById(R.id.edt_search)).setText("会议");
+        screen.findViewById(R.id.btn_search).performClick();
+        await("found again", () -> list.getAdapter().getCount() == 1 + 2
+                && text(list, 1, R.id.tv_notice_title).equals("教务处会议纪要"));
+    }
+
+    @Test
+    public void searchFindsOnlyTheNoticesTheUserReceived() throws Exception {
+        logIn("1003");
+        SearchActivityMsg screen = Robolectric.buildActivity(SearchActivityMsg.class).setup().get();
+        EditText query = screen.findViewById(R.id.edt_search);
+        ListView list = screen.findViewById(R.id.searchlistView);
+        // A first search that matches gives the empty search below a count to drop from.
+        query.setText("考试");
+        screen.findViewById(R.id.btn_search).performClick();
+        await("found", () -> list.getAdapter().getCount() == 1 + 2);
+
+        // Notice 3002 matches 会议 but was never sent to user 1003, so nothing is found.
+        query.setText("会议");
+        screen.findViewById(R.id.btn_search).performClick();
+        await("nothing found", () -> list.getAdapter().getCount() == 0 + 2);
     }
 
     @Test
     public void readsANoticeWithItsAttachments() throws Exception {
         logIn("1005");
+        // Before it is opened, notice 3002 is still unread for user 1005.
+        assertEquals(0, receiver("3002", "1005").get("is_read").getAsInt());
         NoticeDetailActivity screen = detail("3002");
         assertEquals("教务处会议纪要", ((TextView) screen.findViewById(R.id.content_title)).getText().toString());
         assertEquals("发布人：李娜    2024-06-12 15:30:00", ((TextView) screen.findViewById(R.id.content_time)).getText().toString());
@@ -246,12 +305,21 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_callback).getVisibility());
         // The receipt request appears in a popup shown after loading, so the test waits for it
         // before clicking.
+        // Nothing has been confirmed yet; the field may not even exist before the first receipt.
+        JsonObject row = receiver("3001", "1003");
+        assertFalse(row.has("confirm_status") && row.get("confirm_status").getAsInt() == 1);
         await("receipt asked", () -> latestPopup() != null);
         latestPopup().getContentView().findViewById(R.id.button).performClick();
 
         await("confirmed", () -> screen.findViewById(R.id.layout_callback).getVisibility() == View.GONE);
         // Confirming sets confirm_status to 1 on the user's receiver row.
         assertEquals(1, receiver("3001", "1003").get("confirm_status").getAsInt());
+
+        // Opened again, the notice no longer asks for the receipt it already has.
+        NoticeDetailActivity again = detail("3001");
+        assertEquals(View.GONE, again.findViewById(R.id.layout_callback).getVisibility());
+        assertEquals(1, receiver("3001", "1003").get("confirm_status").getAsInt());
+        assertEquals(1, receiver("3001", "1003").get("is_read").getAsInt());
     }
 
     @Test
@@ -260,6 +328,8 @@
         NoticeDetailActivity receiver = detail("3001");
         // For a receiver, the menu offers no delete entry and menuItem returns null.
         assertNull(menuItem(receiver, "删除公告"));
+        // The receiver's visit leaves the notice in place for the author to delete.
+        assertNotNull(server.store().find("notices", "notice_id", "3001"));
 
         logIn("1001");
         NoticeDetailActivity author = detail("3001");
@@ -291,7 +361,13 @@
         assertEquals("王芳", text(list, 2, R.id.tv_name));
         assertEquals("未查阅", text(list, 2, R.id.tv_read_state));
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.tv_push_state).getVisibility());
-
+        // The receiver who has read gets no reminder button.
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_push_state).getVisibility());
+
+        // Before the click, user 1003 is unread and has not been reminded.
+        JsonObject unread = receiver("3001", "1003");
+        assertEquals(0, unread.get("is_read").getAsInt());
+        assertFalse(unread.has("isPush") && unread.get("isPush").getAsInt() == 1);
         list.getChildAt(2).findViewById(R.id.tv_push_state).performClick();
         await("reminded", () -> "催办成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Reminding sets the receiver's isPush flag to 1.
@@ -330,6 +406,9 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         JsonObject notice = server.store().find("notices", "title", "暑假值班安排");
         assertEquals(1, notice.get("is_confirm").getAsInt());
+        // The stored notice carries the typed content and names the logged-in user as author.
+        assertEquals("请各部门报送值班名单。", notice.get("content").getAsString());
+        assertEquals("1001", notice.get("u_id").getAsString());
         assertEquals(0, receiver(notice.get("notice_id").getAsString(), "1003").get("is_read").getAsInt());
         // The message sent for the notice points back to it: its target_id equals the new
         // notice_id.
@@ -358,6 +437,100 @@
         await("refused", () -> "您没有发布公告的权限".equals(ShadowToast.getTextOfLatestToast()));
         // A refused publish leaves the form open.
         assertFalse(screen.isFinishing());
+        // Nothing is stored for a refused publish.
+        assertNull(server.store().find("notices", "title", "通知"));
+    }
+
+    @Test
+    public void publishesWithoutAReceiptToEveryChosenReceiver() throws Exception {
+        logIn("1001");
+        ArrayList<ContactUserInfo> chosen = new ArrayList<ContactUserInfo>();
+        chosen.add(contact("1003", "王芳"));
+        chosen.add(contact("1005", null));
+        JsonObject notice = publish("秋季运动会报名", "请班主任组织学生报名。", false, chosen);
+        // Leaving the box unticked publishes a notice that asks for no receipt.
+        assertEquals(0, notice.get("is_confirm").getAsInt());
+        String id = notice.get("notice_id").getAsString();
+        // Each chosen contact gets one unread receiver row and one message pointing to the notice.
+        for (String user : new String[] {"1003", "1005"}) {
+            assertEquals(0, receiver(id, user).get("is_read").getAsInt());
+            int messages = 0;
+            for (JsonObject m : server.store().table("messages")) {
+                if (m.get("user_id").getAsString().equals(user) && notice.get("notice_id").equals(m.get("target_id"))) messages++;
+            }
+            assertEquals(1, messages);
+        }
+        // The author wasn't chosen and receives nothing.
+        assertNull(receiver(id, "1001"));
+
+        logIn("1005");
+        assertEquals(View.GONE, detail(id).findViewById(R.id.layout_callback).getVisibility());
+    }
+
+    @Test
+    public void aPublishedNoticeIsReadAndAcknowledgedByItsReceiver() throws Exception {
+        logIn("1001");
+        ArrayList<ContactUserInfo> chosen = new ArrayList<ContactUserInfo>();
+        chosen.add(contact("1003", "王芳"));
+        String id = publish("秋季运动会报名", "请班主任组织学生报名。", true, chosen).get("notice_id").getAsString();
+
+        // Right after publishing, the author finds the receiver unread and may remind her.
+        ListView before = receivers(id).findViewById(R.id.lv_listview);
+        assertEquals("王芳", text(before, 1, R.id.tv_name));
+        assertEquals("未查阅", text(before, 1, R.id.tv_read_state));
+        assertEquals(View.VISIBLE, before.getChildAt(1).findViewById(R.id.tv_push_state).getVisibility());
+
+        // The author's menu is the latest popup until the receipt request replaces it.
+        PopupWindow menu = latestPopup();
+        logIn("1003");
+        NoticeDetailActivity screen = detail(id);
+        assertEquals("秋季运动会报名", ((TextView) screen.findViewById(R.id.content_title)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_callback).getVisibility());
+        await("receipt asked", () -> latestPopup() != menu);
+        latestPopup().getContentView().findViewById(R.id.button).performClick();
+        await("confirmed", () -> screen.findViewById(R.id.layout_callback).getVisibility() == View.GONE);
+        assertEquals(1, receiver(id, "1003").get("is_read").getAsInt());
+        assertEquals(1, receiver(id, "1003").get("confirm_status").getAsInt());
+
+        // Back with the author, the receiver shows as read and confirmed, with nothing to remind.
+        logIn("1001");
+        ListView after = receivers(id).findViewById(R.id.lv_listview);
+        assertEquals("已查阅", text(after, 1, R.id.tv_read_state));
+        assertEquals("已回执", text(after, 1, R.id.tv_approve_state));
+        assertNotEquals(View.VISIBLE, after.getChildAt(1).findViewById(R.id.tv_push_state).getVisibility());
+    }
+
+    /**
+     * Fills in and sends the publish form as the logged-in user, ticking the receipt box when
+     * confirm is true, and returns the stored notice once the screen has closed.
+     */
+    private JsonObject publish(String title, String content, boolean confirm, ArrayList<ContactUserInfo> chosen) throws Exception {
+        NewNoticeActivity screen = Robolectric.buildActivity(NewNoticeActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_notice_title)).setText(title);
+        ((EditText) screen.findViewById(R.id.et_notice_content)).setText(content);
+        if (confirm) screen.findViewById(R.id.cb_notice_confirm).performClick();
+        screen.findViewById(R.id.tv_notice_receiver).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("select_contact", chosen));
+        screen.findViewById(R.id.tv_public_send).performClick();
+        await("published", screen::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        return server.store().find("notices", "title", title);
+    }
+
+    /** A chosen contact; a null name leaves only the id set. */
+    private static ContactUserInfo contact(String id, String name) {
+        ContactUserInfo c = new ContactUserInfo();
+        c.setId(id);
+        if (name != null) c.setName(name);
+        return c;
+    }
+
+    /** Opens the receiver list that the logged-in author reaches from the detail's menu. */
+    private RecevierListActivity receivers(String noticeId) throws Exception {
+        NoticeDetailActivity author = detail(noticeId);
+        menuItem(author, "收件人").performClick();
+        return Robolectric.buildActivity(RecevierListActivity.class, shadowOf(author).getNextStartedActivity()).setup().get();
     }
 
     private NoticeDetailActivity detail(String noticeId) throws Exception {
